The worker thread in UdpManager has just two jobs, sending a packet and then listening for replies. They are passed around as bare message numbers 0 and 1, with the payload cast back from an untyped object and a field holding a message that nothing needs after it is queued. A reader has to match numbers across methods to follow one send. Please simplify this so the path from sendAsync to the receive loop reads directly. Queueing order, the single pending receive loop, timeout notices on failed sends and the public methods must all behave as they do now.

The worker has a very small vocabulary. It sends some bytes, and after that it runs the receive loop. At present both steps are expressed as messages: sendAsync obtains a message with code 0 carrying the byte array, and UdpMessageCallback switches on msg.what to decide what to do. Code 1 means the receive loop. Neither number has a name, so the meaning of the 0 in sendAsync can only be learned by finding the matching case in an inner class at the other end of the file.

There are two smaller costs on top of that. The payload travels through msg.obj, so the callback has to cast it back to byte[], and the compiler can't check that the two ends agree. And pendingMessage is a field although sendAsync assigns it and uses it on the very next line. It keeps a reference to a Message after the looper has handled and recycled it, which is useless at best and misleading to anyone who takes the name at its word.

A Handler already accepts work in the form of a Runnable, and this class already posts Runnables to the response handler in notifyTimeout. So I want the worker to use the same idiom. sendAsync posts a Runnable that calls a private method, sendThenReceive, with the bytes. That method sends the packet and queues the receive loop. The callback class, the switch, the cast, the field and the Message import then have no reason to exist, and the handler can be built from the looper alone.

I considered the milder option of naming the two codes with constants and leaving the callback alone. That fixes the numbers but keeps the cast, the switch and the stray field, and it adds two more names to follow. With only two operations, one of which queues the other unless it fails, a dispatcher buys nothing.

The tempting further step is to call receiveLoop straight after the send and skip the second trip through the queue. I don't want that, because it changes behaviour. Today the receive request goes to the back of the queue, so sends that are already waiting go out first. If the loop ran inline, a second waiting send would be stuck until the first listening window ended. The loop therefore stays a separately queued piece of work.

The detail that needs care is the removal of a queued receive request. The present code calls removeMessages(1), which matches by number. The Runnable counterpart is removeCallbacks, which matches by the Runnable object itself. If sendThenReceive created a new anonymous Runnable each time, the removal would never find anything and loops would pile up. So the receive task has to be one instance per UdpManager, held in a final field, and I'll say so in a comment beside it because the reason isn't obvious.

Take two sends queued back to back, {0x01} and {0x02}, before the worker gets to either. Under the present lines the queue holds two messages with code 0. The first is sent and a code 1 goes in behind the second. The second is sent, the waiting code 1 is removed and a fresh one is added, so the loop runs once. Under the new lines the queue holds two Runnables; the first sends {0x01} and posts receiveTask behind the second, the second sends {0x02}, removes receiveTask and posts it again. It is the same order on the wire and still one loop. With a fresh Runnable per send there would be two loops, and the later one would probably sit through another silent window and give a second timeout notice.

The failure case is the other one to trace. Suppose sending {0x01} throws an IOException. Today the catch block calls notifyTimeout, then logs under "SEND_UPD_MSG", and no receive request is queued by that send. In sendThenReceive the queueing sits after sendPacket inside the same try, so the exception skips it in the same way, and the catch does the same two things in the same order. A receive request left over from an earlier send is also left in place in both versions, since the removal is skipped too.

Calling sendAsync before a successful open fails today because handler is null when obtainMessage is called on it. It will still fail with a NullPointerException, now at post, and responseHandler has been assigned by then in both versions. I'm leaving that alone, as the existing comment already states the requirement. The byte array is still passed by reference and not copied, so a caller that alters it before the worker runs sees the same effect as now.

For callers nothing moves. The inverter finder calls sendAsync with its request bytes and a response handler, and that call compiles as before: marking the parameter final so that the Runnable can capture it is not part of the signature. The type that disappears is a private inner class, so no other class can have been naming it. The receive loop method itself stays as it is, and only the way it gets onto the queue is different.

On style, I'm keeping anonymous Runnables and not lambdas, because that is how notifyTimeout is written and I don't want this change to depend on the language level of the build. I place sendThenReceive directly before receiveLoop, so the two steps of the worker can be read one after the other.

A test should pin down what the queue guarantees. Two sends queued together should both leave before any listening starts, in the order they were given, and should lead to one timeout notice when nobody answers. A send that throws should give exactly one timeout notice and start no loop. A later send, made once the first window has closed, should open a new window, which shows that the shared receive task can be posted again after it has run.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 
 import com.huawei.util.log.Logger2;
 import com.huawei.util.common.FormatUtils;
@@ -39,7 +38,15 @@
     private InetAddress remoteAddress;
     private HandlerThread thread;
     private Handler handler;
-    private Message pendingMessage;
+    /**
+     * The queued form of receiveLoop. It is one shared instance because removeCallbacks finds a
+     * waiting receive request by its Runnable object.
+     */
+    private final Runnable receiveTask = new Runnable() {
+        public void run() {
+            receiveLoop();
+        }
+    };
     /**
      * Only the handler from the latest sendAsync gets replies and timeouts; an earlier one stops
      * hearing anything once replaced.
@@ -73,11 +80,14 @@
         }
     }
 
-    public void sendAsync(byte[] sendData, UdpResponseHandler responseHandler) {
+    public void sendAsync(final byte[] sendData, UdpResponseHandler responseHandler) {
         // handler is created by open, so this needs a successful open first.
         this.responseHandler = responseHandler;
-        this.pendingMessage = this.handler.obtainMessage(0, sendData);
-        this.handler.sendMessage(this.pendingMessage);
+        this.handler.post(new Runnable() {
+            public void run() {
+                sendThenReceive(sendData);
+            }
+        });
     }
 
     public void close() {
@@ -99,7 +109,7 @@
         }
         this.thread = new HandlerThread("UdpManagerMainThread");
         this.thread.start();
-        this.handler = new Handler(this.thread.getLooper(), new UdpMessageCallback());
+        this.handler = new Handler(this.thread.getLooper());
     }
 
     private void sendPacket(byte[] sendData) throws IOException {
@@ -110,6 +120,21 @@
             return;
         }
         Logger2.debug("UdpManager", "UdpSocket is null");
+    }
+
+    private void sendThenReceive(byte[] sendData) {
+        try {
+            sendPacket(sendData);
+            // The loop is queued rather than run here, so sends already waiting go out first.
+            // Dropping any queued receive request before adding one keeps at most one receive
+            // loop pending.
+            this.handler.removeCallbacks(this.receiveTask);
+            this.handler.post(this.receiveTask);
+        } catch (IOException e) {
+            // A failed send is also reported as a timeout and starts no receive loop.
+            notifyTimeout();
+            Logger2.logException("UdpManager", "SEND_UPD_MSG", e);
+        }
     }
 
     private void receiveLoop() {
@@ -168,33 +193,4 @@
             }
         });
     }
-
-    private class UdpMessageCallback implements Handler.Callback {
-        private UdpMessageCallback() {
-        }
-
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    byte[] sendData = (byte[]) msg.obj;
-                    try {
-                        UdpManager.this.sendPacket(sendData);
-                        // Dropping any queued receive request before adding one keeps at most one
-                        // receive loop pending.
-                        UdpManager.this.handler.removeMessages(1);
-                        UdpManager.this.handler.sendEmptyMessage(1);
-                        break;
-                    } catch (IOException e) {
-                        // A failed send is also reported as a timeout and starts no receive loop.
-                        UdpManager.this.notifyTimeout();
-                        Logger2.logException("UdpManager", "SEND_UPD_MSG", e);
-                        break;
-                    }
-                case 1:
-                    UdpManager.this.receiveLoop();
-                    break;
-            }
-            return false;
-        }
-    }
 }
